Opening an attachment whose file name has a '#' before its extension, such as "report #2.pdf", yields an event without the right content type, although the extension is well known. The content type should follow the file's real extension, while the reported file name stays unchanged.

mapSaveEffect passes effect.file.name straight to URLConnection.guessContentTypeFromName. That method is written for the file part of a URL, so it treats '#' as the start of a fragment and discards everything from the last one onwards before it looks for an extension. In a plain file name, '#' is an ordinary character, and when it stands before the extension the extension is thrown away with the supposed fragment. The event then carries a null content type, as if the extension were unknown.

With "report #2.pdf", the lookup today works on what precedes the '#', which contains no dot, so the event gets "report #2.pdf" and null. If I hand the lookup "report _2.pdf" instead, it sees the .pdf extension and returns application/pdf, while the event still gets "report #2.pdf" as its name. A name such as "photo.png" has no '#', so the lookup receives exactly the same text as before and still returns image/png.

I keep guessContentTypeFromName as the source of types, because a table of my own would change results for other extensions. Only the text given to the lookup needs to differ. I replace '#' only in the part before the last dot. A name like "photo.png#1" therefore reaches the lookup untouched, and whatever it returns for such names today stays the same. A name without any dot is also passed on as it is, since it has no extension to protect. The helper needs no instance state, so it fits in the companion object, which is empty at present.

The comment on mapSaveEffect remains true about null for unrecognised extensions, but it should also say why the lookup gets a different name from the event. A test should pin down both arguments for "report #2.pdf": the original name and application/pdf. It should also cover a name with several '#' characters before the dot, a plain "photo.png", and a name with an unknown extension, which must still give null.

@@ -350,10 +350,11 @@
     /**
      * Only the file name is passed on, not its path. URLConnection.guessContentTypeFromName
      * returns null when it does not recognise the name's extension, so the event can carry a null
-     * content type.
+     * content type. The lookup gets an adjusted name, while the event keeps the original one.
      */
     private fun EventBuilder.mapSaveEffect(effect: Action.OpenAttachmentFromFile) {
-        add { Event.OpenAttachmentFromFile(effect.file.name, URLConnection.guessContentTypeFromName(effect.file.name)) }
+        val fileName = effect.file.name
+        add { Event.OpenAttachmentFromFile(fileName, URLConnection.guessContentTypeFromName(toLookupName(fileName))) }
     }
 
     private fun mapEffect(effect: Action.RefreshConversationResult): List<Event> =
@@ -387,5 +388,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * URLConnection treats '#' as the start of a URL fragment and ignores what follows it,
+         * which would hide the extension of a name like "report #2.pdf". Each '#' before the last
+         * dot is therefore replaced; the rest of the name is left alone.
+         */
+        private fun toLookupName(fileName: String): String {
+            val extensionStart = fileName.lastIndexOf('.')
+            if (extensionStart < 0) return fileName
+            return fileName.substring(0, extensionStart).replace('#', '_') + fileName.substring(extensionStart)
+        }
+    }
 }
